Working out the short label of an explorer diagram element is harder to read than it should be. The code that decides what the label says is tangled up with fetching the translated text it needs, and that fetch is spelled out separately for each text. Make the label code show only how the label is composed. Every label, visible or hidden, must read exactly as it does today.

When m_formattedLabel is null, the block does two jobs. It makes sure s_bundle is loaded, with a nested null check around BundleLoader.getBundle, and then it composes the label from a pattern, the name, the presentation name and a visibility text. The load comes first, so someone who wants to know what a label says has to read past resource plumbing. Both lookups, for EXPLORERDIAGRAMELEMENT_LABEL and for HIDDENTEXT_TEXT, also go straight to the static field. They are only safe because the null check happens to sit above them, and any further lookup would have to respect that order too.

I want one private static method that takes a key, loads the bundle if it has not been loaded yet, and returns the string. The label code then asks for two texts by key and formats them. I considered loading the bundle in the field's initialiser, which would also remove the null check. That would move the load to class initialisation, though, so a missing bundle would fail when the class is first used and not when a label is first asked for. Keeping the lazy check inside the helper avoids that change. The helper can be static because it touches only s_bundle and its argument.

Take the English pattern given in the comment, "{0} : {1}{2}", with the name "Order" and the presentation name "Class". Today a visible element gets an empty string for the last part and reads "Order : Class", while a hidden one looks up the hidden text and reads "Order : Class(Hidden)". With the helper, the same keys go to the same bundle and the same values reach MessageFormat.format, so both results are identical. On a first call for a hidden element, the pattern lookup loads the bundle and the hidden text lookup finds it already set. The only extra cost is a second null check.

A few details need to stay put. I keep visString as a local computed before the format call, so the hidden text is still fetched before getPresentationName is called, and a missing key still surfaces at the same point. A visible element still never asks for HIDDENTEXT_TEXT. The label stays cached per element, because the check on m_formattedLabel and the assignment to it are untouched. The lazy load has no synchronisation today and gains none, since that would be a separate decision. Callers have nothing to adapt to: RBaseShape builds these elements through the constructor, which I leave alone, and the new method is private.

A test should pin the composed text for one visible and one hidden element that share a name and shape, and check that the two differ only by the hidden text. It should also ask for the hidden label first in a fresh class, so that the load and both lookups run in a single call. The shape would probably need a small stub that supplies a presentation name.

@@ -85,19 +85,13 @@
     // time.
     if (m_formattedLabel == null)
     {
-      // The bundle is static and loaded once for all instances.
-      if (s_bundle == null) 
-      {
-        s_bundle =
-          BundleLoader.getBundle("oracle.bm.commonIde.explorer.res.ExplorerResources");
-      }
       String label =
-        s_bundle.getString(ExplorerResources.EXPLORERDIAGRAMELEMENT_LABEL);
+        getBundleText(ExplorerResources.EXPLORERDIAGRAMELEMENT_LABEL);
       // A visible element leaves {2} empty. For example, with the English pattern "{0} : {1}{2}",
       // name "Order" and presentation name "Class", the label is "Order : Class" when visible and
       // "Order : Class(Hidden)" when hidden.
       String visString =
-        m_vis ? "" : s_bundle.getString(ExplorerResources.HIDDENTEXT_TEXT);
+        m_vis ? "" : getBundleText(ExplorerResources.HIDDENTEXT_TEXT);
       m_formattedLabel = MessageFormat.format(label, 
                                               m_name, 
                                               m_rShape.getPresentationName(), 
@@ -120,4 +114,21 @@
     }
     return m_icon;
   }
+
+  /**
+   * Get a translated text from the explorer resource bundle,
+   * loading the bundle if this is the first text asked for.
+   * @param key the resource key of the text.
+   * @return the translated text for the key.
+   */
+  private static String getBundleText(String key)
+  {
+    // The bundle is static and loaded once for all instances.
+    if (s_bundle == null)
+    {
+      s_bundle =
+        BundleLoader.getBundle("oracle.bm.commonIde.explorer.res.ExplorerResources");
+    }
+    return s_bundle.getString(key);
+  }
 }
